A callback built with a kind that matches none of the five composables, such as 5 or -1, silently draws the suggested-contacts banner. Such values should be refused when the callback is created, so a wrong kind surfaces at its source. Kinds 0 to 4 must keep working.

The constructor stores whatever byte it gets in kind, and the comment on that field admits that any value other than 0 to 3, negatives included, ends up at the suggested-contacts banner. The switch does this through its default branch, which calls SuggestedContactsBannerContent. That branch therefore serves both a legitimate choice and every mistake. A wrong kind puts an unrelated banner on screen, wired to the caller's modifier and action, and nothing says why.

I want the banner to have a number of its own, and 4 is the natural one after 0 to 3. Anything below 0 or above 4 then becomes an IllegalArgumentException carrying the value. I could throw from the switch instead, but invoke runs only when a recomposition happens, so the stack trace would point at the Compose runtime and not at the code that chose the kind. Checking in the constructor fails at that code. Since kind is final, one check there is enough, and the default branch can stay as it is, with a comment saying that only 4 reaches it.

With kind 5, today's constructor succeeds and a later invoke composes the banner; -1 behaves the same way. Afterwards both fail at construction, the first with "Unknown composable kind: 5". Kind 4 is accepted before and after and still reaches the banner, and 0 to 3 pass the check untouched.

The one risk is a caller that relies on the catch-all and passes something other than 4 for the banner. The banner's own call site probably passes 4, but that still has to be checked before this goes in. The field comment has to change too, because it promises the fallback. A test should pin both edges: -1 and 5 throw from the constructor, while 0 and 4 construct normally and keep their value in kind. The int parameter plays no part in this and stays ignored.

@@ -21,14 +21,21 @@
 
 public final class ComposableContentWrapper implements Function2 {
     /**
-     * 0 selects the call button, 1 the message editor, 2 the message action button and 3 the plus
-     * button. Any other value, negatives included, falls to the suggested-contacts banner.
+     * 0 selects the call button, 1 the message editor, 2 the message action button, 3 the plus
+     * button and 4 the suggested-contacts banner. The constructor rejects any other value.
      */
     public final byte kind;
     public final Modifier modifier;
     public final Function0 action;
 
+    /**
+     * Throws IllegalArgumentException when b selects none of the five composables. The check sits
+     * here because invoke only runs on a later recomposition, far from the code that chose b.
+     */
     public ComposableContentWrapper(Modifier modifier, Function0 function0, int i, byte b) {
+        if (b < 0 || b > 4) {
+            throw new IllegalArgumentException("Unknown composable kind: " + b);
+        }
         this.kind = b;
         this.modifier = modifier;
         this.action = function0;
@@ -61,6 +68,7 @@
                 PlusFloatingActionButtonKt.PlusFloatingActionButton(modifier, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             default:
+                // Only 4 gets here, the constructor rejects everything outside 0 to 4.
                 SuggestedContactsBannerKt.SuggestedContactsBannerContent(modifier, function0, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
         }
